The Google login screen starts a new sign-in flow every time it is created, including when it is only being recreated after a rotation or after the system killed the process while the account picker was open. The user then sees the sign-in UI a second time. The first result saves the account and closes the screen, which leaves the second sign-in stranded and its result lost. A recreated screen should wait for the result of the sign-in it already started. Only a genuinely fresh screen should launch one.

Right now `onCreate` always does the same thing. It calls `setContentView`, builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` plus the profile scope, wraps it in a `GoogleSignInClient`, and calls `startActivityForResult(signInIntent, RC_SIGN_IN)`. It never looks at `savedInstanceState`. The code assumes `onCreate` runs exactly once per login attempt. That holds only as long as nothing destroys and recreates the activity while the Google account picker is on top of it.

Android recreates activities in two common situations: a configuration change such as rotation, and a process restart after the system reclaimed memory. In both, the sign-in activity that was started earlier is still in the back stack. Its result will be delivered to the new instance through `onActivityResult`. But the new instance runs `onCreate` again and fires a second sign-in intent on top of the first. When the user picks an account, the first result reaches `onActivityResult` with `RC_SIGN_IN`, `saveAccount` writes the prefs and calls `finish()`. The second picker is now orphaned and its result has no live receiver.

Here is a concrete run. The user opens the screen, so `savedInstanceState` is null and one intent is started. The user rotates the device while choosing an account. The new instance gets a non-null bundle, rebuilds the options and starts a second intent. The user has to go through account selection again, and one of the two flows ends with the activity already finishing. With the fix, the first case behaves the same: null bundle, one intent, and the activity remembers that a sign-in is outstanding. The rotated instance finds that marker in its bundle, skips the launch, and simply receives the pending result. The account is saved once, `RESULT_OK` is set and the screen closes.

The fix is an explicit "sign-in outstanding" flag. It becomes true right after `startActivityForResult` and false as soon as a `RC_SIGN_IN` result arrives. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. If the restored flag is true, `onCreate` sets the field again and returns right after `setContentView`, so the layout is still shown while waiting. The bundle key is only saved-instance state, not stored preferences, so nothing persisted changes.

I could simply test `savedInstanceState != null` and skip the launch whenever a bundle exists. The flag is more precise, though. A restored bundle that lacks the key, or holds false, falls back to today's behaviour and launches a sign-in. The activity therefore can never end up waiting for a result that will never come. `getBoolean` with a false default covers the missing-key case. I also leave the option-building code where it is instead of moving it into a helper. An early return keeps the change small and leaves the argument list to the `GoogleSignInOptions` constructor exactly as it is.

Clearing the flag happens at the top of the `RC_SIGN_IN` branch in `onActivityResult`, before the account is read. This matters because every path in that branch ends in `finish()`, including the exception path and the null-account path. Results with other request codes also finish immediately, so the flag does not need clearing there. Nothing else in result handling changes. `saveAccount` is untouched, as are the prefs keys it writes and the result codes: `RESULT_OK` on success, `RESULT_CANCELED` on a null account, and the implicit default on an exception.

The file's header comment currently says `onCreate` launches the sign-in intent straight away. That stops being entirely true, so I reword it to say the launch is skipped when the activity is restored while its sign-in is still outstanding. The new field gets its own short comment explaining why it survives recreation.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the social sign-in test opens it fresh. In both cases the bundle is null and the sign-in starts immediately as before. A test worth adding would recreate the activity after launch, assert that exactly one sign-in intent was started, then deliver a result and check that the account is saved and `RESULT_OK` is set.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds sign-in options from the defaults plus the profile scope and launches the
- * sign-in intent straight away. onActivityResult reads the returned account and hands it to
+ * sign-in intent straight away, except when the activity is restored while a sign-in it started
+ * is still outstanding; then it only waits for that result instead of starting a second flow.
+ * onActivityResult reads the returned account and hands it to
  * saveAccount, which stores it and returns RESULT_OK. Each branch of onActivityResult ends in
  * finish(), so the activity closes after one result arrives.
  */
@@ -44,10 +46,27 @@
      */
     final int RC_SIGN_IN = 102;
 
+    /** Key under which signInPending survives recreation of the activity. */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from the moment the sign-in intent is started until its result arrives. It is kept
+     * across recreation so that a restored activity waits for the outstanding result instead of
+     * starting a second sign-in flow.
+     */
+    private boolean signInPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_login);
+
+        // After a rotation or process restart the sign-in activity started earlier is still on
+        // top and delivers its result to this instance, so only wait for it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            signInPending = true;
+            return;
+        }
 
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         new HashSet<>();
@@ -86,6 +105,13 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -93,6 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN)
         {
+            // The outstanding sign-in has answered; every path below ends in finish().
+            signInPending = false;
             // Any exception while reading the account finishes without setResult, so the caller
             // sees the default RESULT_CANCELED, the same code the null-account branch sets
             // explicitly.
